Shearing a shulker into a pet throws away its custom name. A player who names a shulker with a name tag and then turns it into a pet gets an unnamed pet, and the name tag they spent is gone for good. The new pet should take over the shulker's custom name, and whether that name shows above its head. Unnamed shulkers should behave exactly as now. If the pet cannot be created, the name should still survive, handed back to the player as a name tag, so naming a shulker never becomes a wasted item.

Today `handle` checks the target and the held shears and their enchantment. On the server it drops `SHEARS_PER_TOOL` shells and creates a `ShulkerPetEntity` through `ModRegistry.SHULKER_PET.method_5883(level)`. It copies only position and rotation onto the new entity with `method_5808`, spawns it, damages the tool, plays the sound and removes the shulker with `method_31472`. Nothing else about the original mob reaches the pet. The shulker's custom name, which a player can only give by spending a name tag, disappears when the shulker is discarded.

The gap is narrow and clearly part of this class's job: it is the one place that turns the old mob into the new one. So it is the right place to decide what carries over. I want the name and its visibility flag copied. The name is read with `method_5797` and written with `method_5665`. Visibility is read with `method_5807` and written with `method_5880`. These are entity-level methods, and `ShulkerPetEntity` is probably an entity subclass that inherits them, since the registry type creates it and `method_5808` already works on it.

I put the copy into a small private helper and call it right after positioning and before `method_8649`. That way the pet enters the world already named, rather than being renamed one tick late. Setting the name before spawning also means clients receive it in the spawn data, not as a follow-up update. The helper reads the name once and returns early when it is null. This keeps an unnamed shulker's path identical to today's: no name is set, and the visibility flag on the pet stays at its default.

The existing comment already admits a failure path. If `method_5883` returns null, no pet appears, but the shells drop, the tool is worn and the shulker is removed. For a named shulker that path now also destroys the name. I could skip the whole operation when creation fails. But that would change the outcome for every shulker, not just named ones, and the comment documents that behaviour on purpose. A smaller answer fits the feature better: in that branch, drop a name tag (`class_1802.field_8448`) renamed to the shulker's name with `method_7977`, using the same `method_5775` drop the shells already use. The player gets back what they spent, and nothing else about the failure path moves.

Both helpers need the text type, so `class_2561` joins the imports. I also reword the class header and the failure comment so they describe the name handling. The header currently says only that a pet spawns in the old mob's place. The failure comment currently says only drop, damage and removal happen.

For edge cases, a shulker with a custom name but the visibility flag off gives a pet with the same name and the flag off too. I copy the flag as it is rather than forcing it on, so a hidden name stays hidden. A shulker whose name is an empty text component still counts as named under the null check. The pet then gets that empty name, which matches what the shulker had. The client-side early return is untouched, so the name copy and any name-tag drop happen only on the server, like the other world changes. Creative mode still skips only the durability step; naming does not depend on it.

Here is a worked example. Take a shulker named "Bob" with a visible name, sheared by a survival player. Today the result is two shells on the ground, an unnamed pet, half the shears' durability used and no trace of "Bob". After the change there are the same two shells and the same durability cost, and the pet is named "Bob" with its name shown. In the same case with pet creation failing, today there are two shells and nothing else. After the change there are two shells plus a name tag reading "Bob". An unnamed shulker gives two shells and an unnamed pet both before and after.

A test should pin down four things. A named shulker yields a pet with an equal custom name and an equal visibility flag. An unnamed shulker yields a pet with no custom name. A failed creation for a named shulker drops exactly one extra stack, a name tag carrying that name. A failed creation for an unnamed shulker drops only the shells, as today. The return values stay `field_5812` on success and `field_5811` on rejection, and the only caller, the `UseEntityCallback` registration, passes the same arguments and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Turns an enchanted-item use on a class_1606 into a pet. handle checks the entity, the held stack
  * and its enchantment, then, on the server only, drops shells, spawns a ShulkerPetEntity in the
- * old mob's place, wears the tool, plays a sound and removes the original.
+ * old mob's place carrying over its custom name, wears the tool, plays a sound and removes the
+ * original.
  */
 package org.teltelio.net.shulkerpet.event;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -55,10 +57,13 @@
         shulker.method_5775(new class_1799(class_1802.field_8815, SHEARS_PER_TOOL));
         ShulkerPetEntity pet = ModRegistry.SHULKER_PET.method_5883(level);
         // If creation fails, no pet appears, but the drop, tool damage and removal below still
-        // happen.
+        // happen. A named shulker then leaves its name behind on a dropped name tag instead.
         if (pet != null) {
             pet.method_5808(shulker.method_23317(), shulker.method_23318(), shulker.method_23321(), shulker.method_36454(), shulker.method_36455());
+            copyName(shulker, pet);
             level.method_8649(pet);
+        } else {
+            dropNameTag(shulker);
         }
 
         if (!player.method_31549().field_7477) {
@@ -76,4 +81,31 @@
     private static boolean canShearShulker(class_1799 stack) {
         return stack.method_31574(class_1802.field_8868) && class_1890.method_8225(class_1893.field_9118, stack) > 0;
     }
+
+    /**
+     * Gives the pet the shulker's custom name, if it has one, along with whether that name is shown.
+     */
+    private static void copyName(class_1606 shulker, ShulkerPetEntity pet) {
+        class_2561 name = shulker.method_5797();
+        if (name == null) {
+            return;
+        }
+
+        pet.method_5665(name);
+        pet.method_5880(shulker.method_5807());
+    }
+
+    /**
+     * Drops a name tag carrying the shulker's custom name, so the name is not lost with the mob.
+     */
+    private static void dropNameTag(class_1606 shulker) {
+        class_2561 name = shulker.method_5797();
+        if (name == null) {
+            return;
+        }
+
+        class_1799 tag = new class_1799(class_1802.field_8448);
+        tag.method_7977(name);
+        shulker.method_5775(tag);
+    }
 }
